Once a binding SMS has been sent, the 60-second resend countdown cannot be stopped. If the card is bound early, the user leaves the screen, or the app wants to let the user request a new code right away, the button stays disabled. It keeps showing the remaining seconds, the "bind_card" flag stays set, and send_code refuses to send until the countdown reaches zero. Callers need a way to end the countdown on demand. Ending it should restore the button and clear the flag at once, and the next send_code should request a new code.

Today the countdown lives in anonymous threads inside send_code. The success path starts one when is_run is true. The else-if branch for time != time_limit starts another. Each thread loops while time > 0, decrements the static time, messages the handler with 0x000c1 and sleeps for a second. After the loop it puts time back to time_limit, and the success-path thread also sets is_run back to true. Nothing outside these threads can end the loop. The handler's zero branch is the only place that puts the button back to "发送验证码", makes it clickable and clears "bind_card".

So the only way out of a countdown is to wait. Say a countdown is at 42 when the card gets bound and the caller wants to reset the screen. Under the present lines the button keeps showing "42 秒后重发", then 41, and so on for about 42 more seconds. During that time send_code's gate, time == time_limit, stays false, so a new request cannot go out. That is a real gap in this class, which owns both the countdown and the gate.

I want a public method on the shared instance, cancel_code. It matches the snake-case style of send_code, and callers reach it through getInstance(). It sets a static volatile cancelled flag. It interrupts the most recently started countdown thread, which I keep in a static volatile countdown field. Both thread loops become while (time > 0 && !cancelled). A sleeping thread wakes through the existing InterruptedException catch, which only prints the trace, and then fails the loop test. If the thread is between the test and its sleep, the pending interrupt makes the sleep throw at once.

One option is to have cancel_code set time to 0 and send 0x000c1 itself. That races badly. The thread resets time to time_limit after its loop, so the handler could read 60 when it handles the message and show "60 秒后重发" with the button disabled. A thread that has just decremented could also post one more 0x000c1 after the caller's message. So I let the thread send the restore message itself. After the loop, if cancelled is set, the thread sends a new what value, 0x000c2, before it resets time. Messages from one thread arrive in order, so nothing from that thread can land after the restore. The new handler branch does not read time. It clears "bind_card", sets the mobile_code_bg background and "发送验证码", and makes the button clickable again, which is the same work as the zero branch.

The success path clears cancelled right before it starts a new thread. That way a stale cancel never cuts short a fresh countdown. Threads never clear the flag themselves. If they did, one thread finishing could undo the cancel while another thread is still running, since the else-if branch can run a second thread on the same time. Only the latest thread is held in countdown, so an older thread from the else-if branch is not interrupted. It still sees cancelled after its current sleep and exits within a second. That delay is acceptable.

Now the edge cases. If cancel_code is called while no countdown runs, time equals time_limit and it does nothing, so an idle button is left alone. If it is called in the last second, after time has hit 0 but before the reset, the thread is interrupted out of its final sleep, the loop test fails on time, and the restore message repeats what the zero branch did, which is harmless. If send_code reaches the else-if branch after a cancel but before the old thread has exited, the new thread fails its loop test at once, sends its own restore and resets time. In every case time returns to time_limit, so the next send_code passes its gate. The success thread also sets is_run back to true, so that next call can start a new countdown.

The cancelled flag and the thread field must be volatile because the UI thread writes them and the countdown threads read them. I leave time and is_run as they are, since changing their memory semantics is outside this task. The header comment says the flag is cleared on rejection, on a parse error or when the countdown ends. It needs to mention cancellation. The else-if comment that says the flag is cleared only by the handler's zero branch becomes false and has to be corrected too.

Existing callers keep working. The test call send_code(b1, a, BANK_TEL, u.id, v -> got[0] = v) has the same signature and behaviour. Without a cancel, cancelled stays false, the loops run exactly as before, no 0x000c2 is ever sent, and the callback still gets the data field once the countdown starts.

A test should pin down these things. After a successful send and a cancel_code, time goes back to 60 shortly afterwards. After the handler runs, the button is clickable with "发送验证码" and "bind_card" is false. A second send_code then posts a new request and invokes the callback again. A test should also check that cancel_code with no countdown running leaves time at 60 and leaves the button untouched.

@@ -5,7 +5,8 @@
  * each tick messages a Handler that redraws the button on the thread that created it. The static
  * time and is_run are shared by every call, so a countdown started by one call is seen by the
  * next. The "bind_card" preference flag is set when a reply arrives and cleared on rejection, on a
- * parse error or when the countdown ends.
+ * parse error or when the countdown ends or is cancelled. cancel_code stops a running countdown
+ * early and restores the button at once.
  */
 package com.core.carp.utils;
 
@@ -50,6 +51,17 @@
      * starts and sets it back when it finishes.
      */
     private static boolean is_run = true;
+
+    /**
+     * Set by cancel_code to make the running countdown threads stop early. send_code clears it
+     * before starting a new countdown.
+     */
+    private static volatile boolean cancelled = false;
+    /**
+     * The most recently started countdown thread, interrupted by cancel_code so it leaves its
+     * one-second sleep at once.
+     */
+    private static volatile Thread countdown = null;
     private final static int time_limit = 60;
 
     private Send_bindcard() {
@@ -103,6 +115,13 @@
                         ((Button) v).setText("发送验证码");
                         ((Button) v).setClickable(true);
                     }
+                } else if (msg.what == 0x000c2) {
+                    // Sent by a countdown thread that stopped early through cancel_code. Restores
+                    // the send look at once, whatever the shared time holds.
+                    PreferencesUtils.putBooleanToSPMap(context, "bind_card", false);
+                    ((Button) v).setBackgroundResource(R.drawable.mobile_code_bg);
+                    ((Button) v).setText("发送验证码");
+                    ((Button) v).setClickable(true);
                 }
             }
         };
@@ -148,11 +167,12 @@
                             // When is_run is false a countdown is already ticking, so no new
                             // thread starts and the code is not passed to the callback.
                             if (is_run) {
-                                new Thread() {
+                                cancelled = false;
+                                countdown = new Thread() {
                                     @Override
                                     public void run() {
                                         is_run = false;
-                                        while (time > 0) {
+                                        while (time > 0 && !cancelled) {
                                             Message msg = Message.obtain();
                                             // Decrementing before sending the message makes the
                                             // first redraw show 59 and the last show 0, after 60
@@ -166,13 +186,17 @@
                                             }
 
                                         }
+                                        if (cancelled) {
+                                            handler.sendEmptyMessage(0x000c2);
+                                        }
                                         this.currentThread().interrupt();
                                         // Resetting time last lets the next send_code see time
                                         // equal to time_limit and request a new code.
                                         time = time_limit;
                                         is_run = true;
                                     }
-                                }.start();
+                                };
+                                countdown.start();
                                 // The callback receives the reply's data field right after the
                                 // countdown starts.
                                 code = result.getData();
@@ -205,11 +229,11 @@
         } else if (time != time_limit) {
             // Reached with a valid number while a countdown is in progress. Another thread
             // decrements the same shared time, and the button stays disabled until the handler
-            // sees zero.
-            new Thread() {
+            // sees zero or the countdown is cancelled.
+            countdown = new Thread() {
                 @Override
                 public void run() {
-                    while (time > 0) {
+                    while (time > 0 && !cancelled) {
 
                         Message msg = Message.obtain();
                         time--;
@@ -221,12 +245,32 @@
                         }
 
                     }
+                    if (cancelled) {
+                        handler.sendEmptyMessage(0x000c2);
+                    }
                     this.currentThread().interrupt();
                     // This path leaves is_run unchanged. The bind_card flag is cleared only by the
-                    // handler's zero branch.
+                    // handler's zero branch or its cancel branch.
                     time = time_limit;
                 }
-            }.start();
+            };
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops a running countdown early, for example once the card is bound or the page closes.
+     * The countdown threads leave their loop, the handler restores the send look, re-enables the
+     * button and clears the bind_card flag, and time returns to time_limit so the next send_code
+     * requests a new code. Does nothing while no countdown is running.
+     */
+    public void cancel_code() {
+        if (time != time_limit) {
+            cancelled = true;
+            Thread t = countdown;
+            if (t != null) {
+                t.interrupt();
+            }
         }
     }
 
